When a stylesheet is parsed into rules, any rule that fails to parse is skipped and silently discarded. The caller gets back only the rules that did parse, with no way to tell whether the input was clean or whether malformed rules were thrown away. The stylesheet collector therefore cannot warn about broken stylesheets or tell an empty sheet from a broken one. After parsing all the statements, the caller should be able to ask how many top-level rules were dropped from that input. The returned rules and the recovery behaviour must not change.

parseAll primes nothing itself. It calls parseNode until it gets null. parseNode loops until it has built a rule or reaches type 37. A directive that sets errorOccurred goes through skipBlock(true), then has errorOccurred cleared and result set to null. Other failures end with result null without that flag: a media form with no columns or no type 10 block, a page form that stops on type 16 or 37, and a section that readSection rejects. In every case the loop simply moves on. The design of dropping failed constructs instead of throwing is deliberate. The gap is that nothing records that a drop happened.

I want one counter that parseAll resets and parseNode increments. parseAll clears it next to where it already resets the cursor. That way each call reports only on its own input, and the count is per parse, in the same way the other cursor fields are per parse. I expose it through a getter and keep the field private. That way a caller cannot corrupt it, and StylesheetCollector can read it after its parseAll call.

The counting could live in each failure branch: the errorOccurred block, the two skipBlock-and-null branches in the media form, the one in the page form, and readSection's own failure path. That scatters the increment over many places, and it is easy to miss one or count twice. It is also wrong for readSection, because sections nested inside a media block would count as top-level drops. Instead I decide once per loop iteration whether a rule was started. After skipWhitespace, any current token other than type 16 or type 37 begins a rule attempt. At the bottom of the iteration, after the existing errorOccurred handling, the attempt was dropped if result is still null. This covers every failure path with one check, whatever its cause, and it leaves nested section failures inside a successful media rule uncounted.

The type 37 exclusion matters. skipWhitespace can step from a type 18 onto the end. This happens when the input is only whitespace, since parseAll's first advance(false) does not skip a leading break. The switch then falls to the default branch, and readSection fails on it, probably because the substituted end token has type 37. That is not a malformed rule, so it must not be counted. A stray type 16 is already just stepped over by its own case, so it is not an attempt either.

Take as an example a sheet with a valid rule, then an import directive whose token after the keyword is a type 16 instead of a type 5 or 14 level, then another valid rule. Today parseAll returns two rules and nothing else shows what happened. With the counter, the import branch sets errorOccurred. skipBlock(true) stops on that type 16 at depth zero and consumes it, result becomes null, and ruleStarted is true, so the count becomes 1. The returned list is still the same two rules. For an input of only whitespace, the list is empty before and after, and the count stays 0 because ruleStarted is false.

One subtlety is that a drop is counted per failed attempt, not per source rule. When skipBlock consumes more than the broken rule, for example a media form missing its opening brace that skips up to a later closing brace, everything it swallows is one drop. I think that is the honest reading, because the parser never saw those later rules as separate attempts. The getter's comment says "rules dropped", and the parseAll loop comment now mentions the counting.

parseNode is public, so a direct caller that does not go through parseAll keeps adding to the counter until the next parseAll resets it. I note that in the field comment and leave it at that. parseExpression and readText do not touch the counter. Their failures are dropped declarations and cleared lists, not rules, and FontLookup2 and the media query path already work with what those methods return.

A test should pin down a few things. A clean sheet gives a count of 0. A sheet with one bad directive between two good rules still yields two rules and a count of 1. Whitespace-only input and stray type 16 tokens give 0. A media block holding a rejected section still counts 0 at the top level. A second parseAll call starts again from 0.

@@ -111,12 +111,14 @@
 		// currentToken stays null so the first parseNode call primes it with advance(false), which
 		// does not step over a leading type 18 token.
 		currentToken = null;
+		// Each call reports only the rules dropped from its own input.
+		droppedRuleCount = 0;
 
 		ArrayList<IntValueHolder> result = new ArrayList<IntValueHolder>();
 
 		IntValueHolder node = parseNode();
 		// parseNode returns null only once a type 37 token is current, so this ends the loop;
-		// rules that fail are skipped inside parseNode.
+		// rules that fail are skipped and counted inside parseNode.
 		while (node != null)
 		{
 			ListUtils.addAndGetIndex(result, node);
@@ -130,6 +132,20 @@
 	public CssToken currentToken;
 	public ArrayList<CssToken> tokens;
 	public int tokenIndex;
+	/**
+	 * Number of top-level rules dropped since the last parseAll call reset it. parseNode adds to
+	 * it on its own as well, so direct calls keep counting until the next parseAll.
+	 */
+	private int droppedRuleCount;
+
+	/**
+	 * Returns how many top-level rules the last parseAll call skipped because they failed to
+	 * parse. A failed rule whose recovery also swallows later text counts once.
+	 */
+	public final int getDroppedRuleCount()
+	{
+		return droppedRuleCount;
+	}
 	/**
 	 * Moves to the next token, also stepping over type 18 tokens when isStart is true. Past the
 	 * end of the list each call substitutes a new EmptyTextNode. Returns false when the new token
@@ -496,6 +512,11 @@
 		while (result == null && currentToken.getType() != 37)
 		{
 			skipWhitespace();
+
+			// Only a token that can begin a rule counts as an attempt; a stray type 16 or the
+			// type 37 reached by skipWhitespace does not.
+			boolean ruleStarted = currentToken.getType() != 16 && currentToken.getType() != 37;
+
 			switch (currentToken.getType())
 			{
 				case 1:
@@ -811,6 +832,13 @@
 				errorOccurred = false;
 				result = null;
 			}
+
+			// Every rule that was started but produced nothing, whether it failed here, was
+			// rejected by readSection or had its directive block skipped, is counted once.
+			if (ruleStarted && result == null)
+			{
+				droppedRuleCount++;
+			}
 		}
 
 		return result;
